The shipment status call hands every response body to the JSON list parser, whatever the status code or content type. An error page or plain-text reply surfaces as an obscure parse failure. Worse, an error response whose body happens to be a JSON array comes back looking like a normal result. Both the blocking and the asynchronous call should accept only a successful JSON response. Anything else should fail with a clear error that names the status code and the content type, and that still gives the caller the raw response so the error body can be read.

Today both `handleResponse` methods build the result straight from the response. The sync one passes `body(response, BODY)` into the builder. The async one chains the builder onto `body(response, BODY).thenApply(...)`. Neither looks at `response.statusCode()` or at `Operations.contentType(response)` before parsing. Both values are only copied into the result next to the parsed list. The parse step therefore decides on its own what happens to a response that never meant to carry a list of `StatusDetails`.

Here is what that means in practice. Take a 404 whose content type is `text/plain`. The parser gets prose, and the caller probably sees a Jackson error about an unexpected token. Nothing in it says the server answered 404. A 500 with a JSON error object gives a mismatch error about an object where an array was expected, which is just as unhelpful. The worst case is a non-2xx reply whose body is a JSON array, for instance `[]` from some gateway. That one parses cleanly and yields a response whose `statusDetails` is an empty list. A caller who does not check `statusCode` reads it as "none of these shipments have events". The request path probably does not filter error statuses before `handleResponse` runs, because this method is plainly written to treat every response as a list.

I want one rule used by both variants. A response carries the status list only if its status code lies between 200 and 299 inclusive and its media type is JSON. I put the rule in a small static method that takes the status code and the content type string, rather than the response itself. `Operations.contentType` is then still called exactly as it is now, once per response in each variant, and the helper needs no knowledge of the body types `InputStream` and `Blob`. For the media type check, I drop any parameters after the first semicolon, trim the rest, lowercase it with `Locale.ROOT`, and accept `application/json` or anything ending in `+json`. `application/json; charset=utf-8` therefore counts as JSON, and so does a vendor type like `application/vnd.shipments+json`. `text/html` from a proxy does not. If the content type is null, the check fails rather than throwing.

When the rule fails, I want an exception that carries enough to act on. A bare `IllegalStateException` with a message would lose the response. The caller would have the text but not the body, which often explains the error. So I add a public nested `UnexpectedResponseException`, a `RuntimeException`, that keeps the status code, the content type and the raw response, each with a getter. Its message names `METHOD`, `PATH`, the status and the content type. For the 404 above it reads "GET /shipments/{ids} returned status 404 with content type text/plain instead of a JSON list of status details". The raw response field is `transient`, since an `HttpResponse` is not serializable and the exception is. Callers have to catch this type, so it has to be public.

I considered a second approach: building a result without a list for non-2xx responses and letting callers check `statusCode`. That would mean passing null into `statusDetails` on both builders. I cannot be sure those builders accept null, and it would quietly keep the current trap where the shape of the result hides the failure. Failing loudly matches what already happens on a parse error, which is also thrown today. It only makes the failure meaningful.

In the sync variant the check goes before the builder. I read `contentType` and `statusCode` once into locals and reuse them in the builder, so the values in the result are the same ones that were checked. On failure I throw, and the body stream is left unread so the caller can still consume it through the exception's raw response. The existing comment about `body` throwing before anything is built still holds, and it now sits after the check.

In the async variant, throwing from `handleResponse` would escape synchronously instead of through the future. That would differ from how a parse failure reaches callers today. So on failure I return `CompletableFuture.failedFuture(...)` with the same exception, and the body future is never started. `failedFuture` needs Java 9, and the file already relies on Java 9 or later for the diamond on the anonymous `TypeReference`. The lambda then captures the two locals instead of calling `Operations.contentType` again. The existing comment about the builder running only after the body completes stays true, and I add a note that a rejected response never reaches it.

The file's header comment says the answer is parsed as a list, with no condition, and the class Javadoc describes the call without any condition. Both need a sentence stating that only a 2xx JSON response is parsed and that anything else fails with the new exception. Without it the description would be wrong.

For callers, the constructors and `doRequest` are untouched. The code that builds `GetStatus.Sync` and `GetStatus.Async` from the shipments classes and the request builders compiles and behaves as before for successful responses. A 200 with `application/json` goes through exactly the same builder calls with the same values. The visible change is on failures: a parse exception, or a falsely successful result for a non-2xx JSON array, becomes `UnexpectedResponseException`. For the async call it arrives as an exceptional completion. A 204 with no content type also fails now, instead of failing inside the parser on an empty body.

Tests should cover several cases. A 200 with `application/json; charset=utf-8` and a JSON array should produce a result with the parsed list. A 200 with `application/problem+json` should be accepted by the media type rule. A 404 with `text/plain` should throw from `Sync.handleResponse`, with status 404, content type `text/plain` and the same response object on the exception. A 500 with `application/json` and body `[]` should also throw instead of returning an empty list. The same cases should run through `Async.handleResponse`, checking that the future completes exceptionally with `UnexpectedResponseException` as the cause and that a null content type is rejected, not thrown as a null pointer.

@@ -3,7 +3,8 @@
  * parses the answer as a list of StatusDetails. Sync and Async each pair a doRequest, which
  * returns the HttpResponse, with a handleResponse that turns it into a typed result. The result
  * holds the list, content type, status code, raw response and header map. Async builds its result
- * only after the body future completes.
+ * only after the body future completes. Only a 2xx response with a JSON content type is parsed;
+ * any other response fails with UnexpectedResponseException, which keeps the raw response.
  */
 package pl.pelrador.sdk.operations;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,7 +27,8 @@
 
 /**
  * GET /shipments/{ids}: details and status events of the shipments whose ids are given,
- * comma-separated.
+ * comma-separated. A response whose status code is outside 2xx or whose content type is not JSON
+ * is not parsed and fails with {@link UnexpectedResponseException}.
  */
 public class GetStatus {
 
@@ -42,6 +45,54 @@
      */
     private static final TypeReference<List<StatusDetails>> BODY = new TypeReference<>() {};
 
+    /**
+     * True when a response can carry the list of status details: a status code from 200 to 299
+     * and a JSON media type, either application/json or one ending in +json. Parameters such as
+     * charset are ignored; a missing content type never matches.
+     */
+    static boolean carriesStatusList(int statusCode, String contentType) {
+        if (statusCode < 200 || statusCode > 299 || contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    /**
+     * Raised, or used to complete the async future, when a response cannot hold the list of status
+     * details. The raw response is kept unread so callers can still inspect the error body.
+     */
+    public static class UnexpectedResponseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String contentType;
+        private final transient HttpResponse<?> rawResponse;
+
+        UnexpectedResponseException(int statusCode, String contentType, HttpResponse<?> rawResponse) {
+            super(METHOD + " " + PATH + " returned status " + statusCode + " with content type "
+                    + contentType + " instead of a JSON list of status details");
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+            this.rawResponse = rawResponse;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+
+        public String contentType() {
+            return contentType;
+        }
+
+        public HttpResponse<?> rawResponse() {
+            return rawResponse;
+        }
+    }
+
     public static class Sync extends Operations.SyncBase
             implements Operations.RequestOperation<GetStatusRequest, GetStatusResponse> {
 
@@ -56,11 +107,18 @@
 
         @Override
         public GetStatusResponse handleResponse(HttpResponse<InputStream> response) {
+            String contentType = Operations.contentType(response);
+            int statusCode = response.statusCode();
+            // A response that cannot be the list never reaches Jackson; its body stays unread in
+            // the exception so the caller can still read the error.
+            if (!carriesStatusList(statusCode, contentType)) {
+                throw new UnexpectedResponseException(statusCode, contentType, response);
+            }
             // The list is parsed before the header map is copied. An exception from body leaves no
             // built GetStatusResponse.
             return GetStatusResponse.builder()
-                    .contentType(Operations.contentType(response))
-                    .statusCode(response.statusCode())
+                    .contentType(contentType)
+                    .statusCode(statusCode)
                     .rawResponse(response)
                     .statusDetails(body(response, BODY))
                     .headers(response.headers().map())
@@ -85,13 +143,21 @@
         @Override
         public CompletableFuture<pl.pelrador.sdk.models.operations.async.GetStatusResponse> handleResponse(
                 HttpResponse<Blob> response) {
+            String contentType = Operations.contentType(response);
+            int statusCode = response.statusCode();
+            // A response that cannot be the list fails the returned future without reading the
+            // body, so the error arrives the same way a parse failure does.
+            if (!carriesStatusList(statusCode, contentType)) {
+                return CompletableFuture.failedFuture(
+                        new UnexpectedResponseException(statusCode, contentType, response));
+            }
             // The lambda receives the parsed list. The builder runs only after the body future
             // completes normally, and a failure propagates to the returned future without building
             // a response.
             return body(response, BODY).thenApply(body ->
                     pl.pelrador.sdk.models.operations.async.GetStatusResponse.builder()
-                            .contentType(Operations.contentType(response))
-                            .statusCode(response.statusCode())
+                            .contentType(contentType)
+                            .statusCode(statusCode)
                             .rawResponse(response)
                             .statusDetails(body)
                             .headers(response.headers().map())
